The code that prepares the stage confirmation sheet repeats the rule for choosing the next stage, and one variable first holds a plain stage and later a combined photoMode value. Make the rule appear once with unambiguous values, so it can be changed safely, without altering behaviour.

In confirmationDialog, the rule that IMAGE_TYPE_BEFORE leads to IMAGE_TYPE_CURRENT and anything else leads to IMAGE_TYPE_AFTER is written twice, once in each branch of the category 9 check. The title and confirmationTitle lines then test imageMode against IMAGE_TYPE_BEFORE again. The awkwardness comes from nextImageMode being a var with two meanings: it starts as a stage, and for category 9 it is overwritten with a "#"-joined pair. After that it can no longer say which stage comes next, so the text lookups have to go back to imageMode.

I want to separate the two values. nextImageMode becomes a val that is always a plain stage, computed once before the category check. A new val, nextPhotoMode, holds what is saved to the report: the joined pair for category 9, or the stage itself otherwise. The sheet texts can then depend on nextImageMode, which is the stage they name. Merely hoisting the duplicated if above the branch would remove the repetition, but the variable would still change meaning halfway through.

Take category 9 with photoMode "sebelum", imageExtraType 2 and stage "sebelum". Today nextImageMode becomes "semasa" and then "sebelum#semasa", and the texts are the semasa ones. With the split, nextImageMode stays "semasa", nextPhotoMode is "sebelum#semasa", and the texts are the same. For another category at stage "semasa", both values are "selepas" and the selepas texts are chosen, as they are now.

The yesAction lambda has to assign nextPhotoMode. If it kept nextImageMode, a category 9 report would lose its other half, and the code would still compile because both are strings. A test should therefore pin the saved photoMode for category 9 with imageExtraType 1 and with another value, including a photoMode without "#", plus one ordinary category. The getOrElse fallback to IMAGE_TYPE_BEFORE stays in place for the missing second half.

@@ -539,30 +539,25 @@
      * type 1 and mode "semasa" becomes "selepas#sebelum".
      */
     private fun confirmationDialog() {
-        var nextImageMode = IMAGE_TYPE_AFTER
-        if (report.category.categoryId == 9) {
-            if (imageMode == IMAGE_TYPE_BEFORE) {
-                nextImageMode = IMAGE_TYPE_CURRENT
-            }
+        val nextImageMode = if (imageMode == IMAGE_TYPE_BEFORE) IMAGE_TYPE_CURRENT else IMAGE_TYPE_AFTER
+        val nextPhotoMode = if (report.category.categoryId == 9) {
             // Without a "#", split returns the whole string as its only element. For example,
             // photoMode "sebelum" with type 2 reads as stage sebelum, advances to semasa, and
             // becomes "sebelum#semasa".
             val photoType = report.photoMode.split("#")
-            nextImageMode = if (imageExtraType == 1) {
+            if (imageExtraType == 1) {
                 nextImageMode + "#" + photoType.getOrElse(1) { IMAGE_TYPE_BEFORE }
             } else {
                 photoType[0] + "#" + nextImageMode
             }
         } else {
-            if (imageMode == IMAGE_TYPE_BEFORE) {
-                nextImageMode = IMAGE_TYPE_CURRENT
-            }
+            nextImageMode
         }
 
         // Only the BEFORE stage leads to the semasa texts; every other stage uses the selepas
         // texts.
-        val title = if (imageMode == IMAGE_TYPE_BEFORE) R.string.text_title_semasa else R.string.text_title_selepas
-        val confirmationTitle = if (imageMode == IMAGE_TYPE_BEFORE) R.string.text_confirm_title_semasa else R.string.text_confirm_title_selepas
+        val title = if (nextImageMode == IMAGE_TYPE_CURRENT) R.string.text_title_semasa else R.string.text_title_selepas
+        val confirmationTitle = if (nextImageMode == IMAGE_TYPE_CURRENT) R.string.text_confirm_title_semasa else R.string.text_confirm_title_selepas
         val message = String.format(getString(R.string.text_take_image_format), getString(title))
         // Confirming saves the new photoMode and fetches guidelines for the stage derived from the
         // updated report. The new stage reaches the screen when the report observer emits.
@@ -573,7 +568,7 @@
             true,
             yesButton = ButtonAttribute(R.string.button_teruskan, R.color.white, R.color.black),
             yesAction = {
-                report.photoMode = nextImageMode
+                report.photoMode = nextPhotoMode
                 reportViewModel.updateUserReport(report)
                 getImageGuidelines(report.category.categoryId, generatePhotoMode(report, imageExtraType))
             }
